Saving a sex choice or a new avatar on the profile screen fails badly on a poor connection. A network error shows only a toast. For the avatar, the user then has to take or pick the picture and crop it all over again. Nothing shows that a save is under way, so a second tap can send a second request. Two quick sex choices can also leave the label and the saved preference out of step with what the server accepted. The screen should show that a save is in progress and refuse a duplicate while one is pending. After a network failure it should offer to resend the same value or image. The label should always reflect the value the server actually accepted.

Today the sex row opens an action sheet. Each item first writes the package-private field sex and then calls buildingData("Sex", "3"). buildingData posts whatever sex holds under the given key. Its success callback reads sex again to set tv_sex and to save "xg_sex". The callback therefore shows the value current when the reply arrives, not the value the request carried. The failure callback only toasts R.string.network_error. Nothing stops a second choice while the first request is still open.

That read of a shared field is the root of the inconsistency. Take a user who chooses 男, which posts request A with Sex=男, and then chooses 女 before A answers, which posts request B with Sex=女. Now sex is "女". If A succeeds, its callback writes 女 to the label and to "xg_sex". If B then fails on the network, the screen and preferences say 女 while the server still holds 男. Under the new lines the second tap is refused with "正在保存，请稍候" while A is pending. When A succeeds, the label, the preference and the field all become 男, taken from the value A carried.

I want buildingData to take the value as a parameter, so each request and its callbacks own what they sent. A final value captured by the anonymous AjaxCallBack is the natural way to do this, because key is already captured the same way. The field sex stays, since other code may read it. Its meaning narrows to the last value the server accepted, and only the success branch for "Sex" writes it. The sheet items no longer touch it and call buildingData("Sex", "3", "男") or the 女 equivalent.

The avatar chain has a worse failure mode. createPhoto starts the camera with request code 2 or the gallery with code 1. Both then go to cropping, which comes back as code 3. Case 3 loads the bitmap from IntentUtils.userImageUri and calls UploadHeader, which encodes the field bitmap. A network failure in UploadHeader ends with a toast. The cropped picture still sits in memory, but the only way to send it again is to open createPhoto and redo the whole flow.

A retry cannot simply re-encode the field bitmap, because that field is overwritten along the way. Case 2 assigns it from IntentUtils.getSmallBitmap right after a camera shot. If the user starts a new photo and then cancels the crop, bitmap holds that uncropped camera image. A retry of the earlier failed upload reading the field would quietly send the wrong picture. So UploadHeader takes the image as a final parameter. Case 3 passes bitmap, and the retry passes the same captured image. The field's comment has to change, because it no longer tells the truth that UploadHeader encodes whatever the field holds.

For the retry prompt I reuse ActionSheetDialog, which this screen already uses with setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show. It gets a title saying what failed and a single 重试 item that runs the captured action. Cancelling the sheet drops the request, which matches how cancelling the other sheets sends nothing. The existing network_error toast stays, so the message users see today does not change. The retry sheet comes in addition to it. The prompt needs an activity, and a network reply can arrive after the fragment has left its activity. So the helper shows nothing unless isAdded() and getActivity() is non-null. This is part of the prompt's own correctness, not a general hardening pass.

Retry applies only to onFailure. A reply with status other than 1 is a server refusal whose msg is already toasted, and resending the same value would be refused again. A reply that is not valid JSON is still only logged, as now. Offering a retry there could resend an update the server may already have applied.

For the pending state I keep two booleans, updating for buildingData and uploading for UploadHeader. Each is set before the post and cleared right after the super call in onSuccess and onFailure, before any parsing. A JSONException therefore cannot leave the flag stuck. The sex case checks updating before opening its sheet. createPhoto checks uploading before offering a camera or the gallery. Blocking a second avatar while one is in flight matters for more than wasted traffic: two uploads answering out of order could leave "xg_avatar_url", iv_head and the TIM face URL on the older picture. buildingData and UploadHeader repeat the check themselves, so a retry tapped while another request is somehow open is refused the same way.

Progress feedback uses android.app.ProgressDialog from the platform, which needs one new import. The messages are "正在保存..." for a profile update and "头像上传中..." for the avatar. I make it cancelable with the back key but not by touching outside. Back only hides the wait. The request carries on, and the flags still refuse a duplicate, which is why the guards are more than a formality. One dialog serves both requests. It is dismissed only when neither flag is set, so a sex save finishing first does not hide the wait of an avatar upload still running. The alternative, a separate dialog per request, would stack windows for no benefit.

The dialog is created on the activity current at the time. onDestroyView has to dismiss it and drop the reference. Otherwise the window leaks, and a stale dialog would be reused after the fragment gets a new view. onDestroyView calls super after that cleanup, so whatever BaseFragment does there, probably unbinding the views, still happens.

For the avatar, the example is a crop that finishes while the connection is down. Today case 3 loads the bitmap and UploadHeader posts it. onFailure toasts network_error, and the only path back is tapping iv_head or next again, choosing a source, shooting or picking, and cropping. Under the new lines the same failure toasts network_error and then shows "头像上传失败，是否重试？". Tapping 重试 posts the same image. On success the existing branch runs unchanged: flag becomes true, the avatar URL is cleared in AppShareData, the backslash-stripped data is saved to "xg_avatar_url", shown without cache and sent to TIMFriendshipManager.

Nothing else about the requests changes. The URLs, the Pid, flag, Sex and img parameter names and the values posted stay as they are, so the server sees exactly what it saw before. The header comment of the class also describes the fields as carrying values from a user action to its callback. That stops being true for sex, so that paragraph gets rewritten too. PersonDataActivity still constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down several things. A second sex choice while one is pending sends nothing. A successful reply sets tv_sex and "xg_sex" to the value that request carried, whatever was chosen after. A network failure leaves the label unchanged and offers a retry that posts the same key, flag and value. An avatar retry encodes the image from the failed attempt even after case 2 has replaced bitmap. Finally, the pending flag is cleared after a malformed JSON reply, so the next tap is accepted.

@@ -4,12 +4,15 @@
  * the screen comes back. Nickname, relation and signature edits open EditDataActivity, and sex is
  * chosen from an action sheet and posted to the server by buildingData. The avatar goes through a
  * chain: createPhoto starts the camera or gallery, onActivityResult sends the image to cropping
- * and then uploads it with UploadHeader. The fields sex, temp_file and bitmap carry values from a
- * user action to its later callback.
+ * and then uploads it with UploadHeader. temp_file carries the photo name from a user action to
+ * its later callback. Each request keeps the value or image it sends, so its reply and any retry
+ * use that value. While a save or upload is in flight a progress dialog is shown and a second one
+ * of the same kind is refused. A network failure offers to send the same data again.
  */
 package com.velmevo.xyaq.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,10 +96,29 @@
 	/** SD卡 */
 	private String temp_file = "";
 	/**
-	 * Holds the image loaded in onActivityResult. UploadHeader encodes whatever this field holds,
-	 * so it must be set before that call.
+	 * Holds the image loaded in onActivityResult. Case 3 hands it to UploadHeader, which keeps its
+	 * own reference, so a later pick replacing this field changes neither a running upload nor its
+	 * retry.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * True while a profile update posted by buildingData waits for its reply. A second update is
+	 * refused meanwhile, so two replies cannot race each other.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * True while UploadHeader waits for the server. A new avatar cannot be chosen until the reply
+	 * or the failure arrives.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Shared by the profile update and the avatar upload. It is dismissed only when neither is in
+	 * flight.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * One client sends both the profile update and the avatar upload.
@@ -108,21 +130,30 @@
 	}
 
 	/**
-	 * The action sheet writes this field before calling buildingData. The success callback reads
-	 * it again, so it shows the value current when the reply arrives.
+	 * The last sex the server accepted through buildingData. Only the success callback of a "Sex"
+	 * update writes it, from the value that request carried.
 	 */
 	String sex;
 
 	/**
 	 * 修改昵称，头像，性别
-	 */
-	private void buildingData(final String key, String flag) {
-		// Whatever the key, the value sent with it is always the sex field. That is why the only
-		// callers set sex first.
+	 * 
+	 * The value is sent under the given key and kept by this request's callbacks, so the reply
+	 * always matches what was posted. A network failure offers to send the same value again.
+	 */
+	private void buildingData(final String key, final String flag,
+			final String value) {
+		if (updating) {
+			toast("正在保存，请稍候");
+			return;
+		}
+		updating = true;
+		showProgress("正在保存...");
+
 		AjaxParams params = new AjaxParams();
 		params.put("Pid", AppShareData.getUserId());
 		params.put("flag", flag);
-		params.put(key, sex);
+		params.put(key, value);
 
 		fh.post(Constants.Url + "/index.php/api/updateuserApi/updateuserData",
 				params, new AjaxCallBack<String>() {
@@ -130,18 +161,23 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						// The pending state ends before parsing, so a malformed reply cannot
+						// leave later taps refused.
+						updating = false;
+						dismissProgressIfIdle();
 						System.out.println(s);
 						try {
 							JSONObject json = new JSONObject(s);
 							// A status of 1 means the server accepted the change. Only the "Sex"
-							// key updates the label and the "xg_sex" preference. For example,
-							// choosing 女 shows 女 and saves it. The server's msg is shown as a
-							// toast in both branches.
+							// key updates the label and the "xg_sex" preference, using the value
+							// this request sent. For example, choosing 女 shows 女 and saves it.
+							// The server's msg is shown as a toast in both branches.
 							if (json.optInt("status") == 1) {
 								if (key.equals("Sex")) {
-									tv_sex.setText(sex);
+									sex = value;
+									tv_sex.setText(value);
 									PrefsHelper.getPrefsHelper().savePref(
-											"xg_sex", sex);
+											"xg_sex", value);
 								}
 
 								toast(json.optString("msg"));
@@ -160,7 +196,18 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						updating = false;
+						dismissProgressIfIdle();
 						toast(R.string.network_error);
+						// Only a network failure offers a retry. A refusal from the server
+						// would be refused again.
+						showRetry("保存失败，是否重试？", new Runnable() {
+
+							@Override
+							public void run() {
+								buildingData(key, flag, value);
+							}
+						});
 					}
 				});
 	}
@@ -197,8 +244,13 @@
 			break;
 		// 性别
 		case R.id.layout_sex:
-			// Each item sets sex before the request is sent, and both items send flag "3" under
-			// the "Sex" key. Cancelling the sheet sends nothing.
+			// The sheet is not opened while an earlier choice is still being saved. Each item
+			// passes its own value, and both send flag "3" under the "Sex" key. Cancelling the
+			// sheet sends nothing.
+			if (updating) {
+				toast("正在保存，请稍候");
+				break;
+			}
 			new ActionSheetDialog(getActivity())
 					.builder()
 					.setCancelable(true)
@@ -207,16 +259,14 @@
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									sex = "男";
-									buildingData("Sex", "3");
+									buildingData("Sex", "3", "男");
 								}
 							})
 					.addSheetItem("女", ActionSheetDialog.SheetItemColor.BG,
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									sex = "女";
-									buildingData("Sex", "3");
+									buildingData("Sex", "3", "女");
 								}
 							}).show();
 			break;
@@ -301,6 +351,12 @@
 	 * choice leaves temp_file as it was, which starts as "".
 	 */
 	private void createPhoto() {
+		// While an upload is in flight, a second one could leave the older image as the avatar
+		// if the replies came back out of order, so the sheet is not opened.
+		if (uploading) {
+			toast("头像上传中，请稍候");
+			return;
+		}
 		new ActionSheetDialog(getActivity()).builder().setTitle("头像来源")
 				.setCancelable(true).setCanceledOnTouchOutside(true)
 				.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.BG, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -356,7 +412,7 @@
 					// A null bitmap shows a toast and no upload happens. An IOException while
 					// loading the image is only logged.
 					if (bitmap != null) {
-						UploadHeader();
+						UploadHeader(bitmap);
 
 					} else {
 						toast("没有图片");
@@ -378,19 +434,31 @@
 
 	/**
 	 * 上传头像
-	 */
-	private void UploadHeader() {
+	 * 
+	 * The image to send is passed in and kept by the callbacks, so a retry after a network
+	 * failure sends the same picture even if bitmap has been replaced by a later pick.
+	 */
+	private void UploadHeader(final Bitmap image) {
+		if (uploading) {
+			toast("头像上传中，请稍候");
+			return;
+		}
+		uploading = true;
+		showProgress("头像上传中...");
+
 		// The image is sent in the "img" field, as CommonMethod.getImageContent produces it from
-		// the current bitmap.
+		// the given bitmap.
 		AjaxParams params = new AjaxParams();
 		params.put("Pid", AppShareData.getUserId());
-		params.put("img", CommonMethod.getImageContent(bitmap));
+		params.put("img", CommonMethod.getImageContent(image));
 		fh.post(Constants.Url + "/index.php/api/updateuserApi/userHeaderImg",
 				params, new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						uploading = false;
+						dismissProgressIfIdle();
 						System.out.println(s);
 						try {
 							JSONObject obt = new JSONObject(s);
@@ -440,9 +508,71 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						uploading = false;
+						dismissProgressIfIdle();
 						toast(R.string.network_error);
+						// The cropped picture is still held here, so the user need not shoot or
+						// pick and crop it again.
+						showRetry("头像上传失败，是否重试？", new Runnable() {
+
+							@Override
+							public void run() {
+								UploadHeader(image);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Offers to repeat a request that failed on the network. Nothing is shown once the fragment
+	 * has left its activity, and cancelling the sheet drops the request.
+	 */
+	private void showRetry(String title, final Runnable action) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new ActionSheetDialog(getActivity()).builder().setTitle(title)
+				.setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem("重试", ActionSheetDialog.SheetItemColor.BG,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								action.run();
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the wait dialog with the given message. The back key hides it, but the request goes
+	 * on and a duplicate is still refused.
+	 */
+	private void showProgress(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the wait dialog unless another save or upload is still in flight.
+	 */
+	private void dismissProgressIfIdle() {
+		if (updating || uploading) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -463,4 +593,15 @@
 		tv_phone.setText(AppShareData.getLoginName());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity. Left open it would leak that window, and it
+		// must not be reused by a later view.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
 }
